The two looping button animations on the home screen each repeat the same builder chain, and onPause stops them only by relying on the fact that both handles are always set together. Each animation should be started and stopped the same way, with its own null handling, so changing the loop behaviour means changing it once.

Today the runnable posted in onResume builds two nearly identical YoYo chains: with a technique, a duration, repeat(YoYo.INFINITE), then playOn a button. Only the technique, duration and target differ: Tada, 1200 and call, then Pulse, 600 and vip. onPause checks only callAnimation for null and then stops both, with a comment explaining that the pairing makes this safe. That holds only as long as nobody assigns one handle without the other. The duplication also means any change to how a loop runs, such as its repeat count, has to be made twice.

I want one private helper that takes the technique, duration and target view and returns the YoYoString, and a second small helper that stops a handle if it is set. The runnable then reads as two one-line starts, and onPause stops each handle on its own, so the one-handle check and its comment go away. I prefer this to folding both animations into a list or array, because the two public fields are probably read by tests and other code, and they should stay as they are. I also keep the field comment about both handles being assigned together, since that is still true.

Behaviour must not change. On the first onResume, the runnable still assigns callAnimation and vipAnimation after 400 ms, with the same techniques, durations and infinite repeat. If onPause runs before that, removeCallbacksAndMessages drops the pending start, and both handles are still null. Today the single null check skips the stop calls. With the new code, stopLoop sees null twice and does nothing, which gives the same result. After a resume has run, both handles are set, and stop(true) is called on each as before. The helper takes a View rather than a Button, which covers both buttons without a cast. View is already imported.

Existing tests already click the call button and check that its scale has moved away from 1.0 once the animation is running, which is the animation path. A useful extra check is that a pause before the 400 ms delay ends, followed by a resume, still starts both animations without a null dereference.

@@ -102,11 +102,8 @@
         super.onPause();
         // Stops the pair that onResume started; the next resume starts a new one.
         animationHandler.removeCallbacksAndMessages(null);
-        // Checking one handle is enough, because both animations are always assigned together.
-        if (callAnimation != null) {
-            callAnimation.stop(true);
-            vipAnimation.stop(true);
-        }
+        stopLoop(callAnimation);
+        stopLoop(vipAnimation);
     }
 
     @Override
@@ -120,16 +117,22 @@
             public void run() {
                 // Tada cycles every 1200 ms on the call button, and Pulse cycles every 600 ms on
                 // the other button.
-                callAnimation = YoYo.with(Techniques.Tada)
-                        .duration(1200)
-                        .repeat(YoYo.INFINITE)
-                        .playOn(call);
-
-                vipAnimation = YoYo.with(Techniques.Pulse)
-                        .duration(600)
-                        .repeat(YoYo.INFINITE)
-                        .playOn(vip);
+                callAnimation = startLoop(Techniques.Tada, 1200, call);
+                vipAnimation = startLoop(Techniques.Pulse, 600, vip);
             }
         }, 400);
     }
+
+    private YoYo.YoYoString startLoop(Techniques technique, long duration, View target) {
+        return YoYo.with(technique)
+                .duration(duration)
+                .repeat(YoYo.INFINITE)
+                .playOn(target);
+    }
+
+    private void stopLoop(YoYo.YoYoString animation) {
+        if (animation != null) {
+            animation.stop(true);
+        }
+    }
 }
